When the connection drops during retail QC, the work in hand is lost. If a pass or fail judgement, a wrong-shop report or the check after a scan fails for network reasons, staff must find the tag and scan it again, and a typed failure reason has to be entered again too. Shop floors often have patchy coverage, so the screen needs a way to offer sending the same thing again, unchanged. Refusals from the server should not be offered again. Abandoning the scan, or reading an invalid code, should withdraw the offer. Existing screen behaviour must otherwise stay the same.

The flow has three network calls: the precheck started by onScanned, the wrong-shop report and the submitted judgement. Each takes its QR id from a different place. onScanned receives it as an argument, reportWrongShop reads blockedQrUuid from the state, and submit reads scannedQrUuid. Once those two state fields are null, the public functions return at their first line and nothing can be sent.

The failure handling empties exactly those fields. The comment above handleSubmitError says that every branch except 401 clears the scanned QR and the item and so needs a new scan, and the first lines of that function show that an IOException only gets its own result, NetworkError. The comment above handleReportError says that the non-HTTP branches drop the block as well. A dropped connection is therefore treated like a final refusal, although nothing about the item or the judgement was wrong.

A concrete case is submit called with status "failed" and reason "torn label" while scannedQrUuid is "q-1". If submitRetailQc throws an IOException today, the state ends with scannedQrUuid null and lastResult NetworkError. The status and the reason live only in the parameters of the finished coroutine, so they are gone. Calling submitFail again does nothing, because submit returns when scannedQrUuid is null.

With the new lines the same failure leaves the same state, but retryable holds Submit("q-1", "failed", "torn label"). Calling retry sends a RetailQcRequest with those three values. If it succeeds, lastResult becomes FailOk, lastItemId comes from the response and retryable goes back to null. If the connection drops again, the same offer stands again.

The obvious alternative is to leave scannedQrUuid and item in place after an I/O failure, as 401 already does. I decide against it. It would change what the screen gets today after NetworkError, and it would probably reopen the judging sheet under the result message. It would also keep only the id, since the status and the reason are not in the state at all. Holding the lost call separately leaves every existing field with the value it has now.

The offer could also be a field of RetailQcUiState, but that class is declared elsewhere and I want this to stay within the view model. A second StateFlow next to state does the job. The cost is that the two flows are not updated atomically, so I settle the offer before the state update that publishes the result. A screen that reacts to lastResult then already finds the right value in retryable.

I model the lost call as a small sealed type with Precheck, Report and Submit rather than as a stored lambda. The screen can then tell what would be sent again and word its button to suit, and a test can compare the value directly. The exhaustive when inside retry stays readable, because each kind maps to one existing path: onScanned, the report or the judgement.

Reports and judgements need a sender that does not look at the state for its id, since the id there is null by the time of a retry. So the public functions keep their early returns and busy checks, then hand over to sendReport or sendSubmit, which work only from the call they are given. The precheck needs no such split, because onScanned already takes the id as a parameter and clears the old block before it starts.

One rule covers all three calls. When a call ends in an IOException it becomes the offer. When it ends in HTTP 401 the offer stays as it was, and any other ending clears it. The 401 case matters for a retried judgement. On a first attempt, 401 keeps scannedQrUuid, so the user can press the button again, but on a retry that field is already null. If 401 cleared the offer, the judgement would be lost after all. On a first attempt with no earlier offer, retryable simply stays null.

Scans need some care. Reading a second code does not withdraw the offer at once; the answer to its precheck does. Until then retry refuses to run, because checking is true. If the precheck for "q-2" itself hits an IOException, the offer becomes Precheck("q-2"), so only the latest lost call is kept. onInvalidQr and clearScan both withdraw the offer directly: the first puts up a block about a different code, and the second is how the user walks away.

clearScan cancels only the precheck, so a report or judgement can still fail after it. That failure then creates an offer again, together with the result that the handler publishes. I think this is right, since the work really is unsent. It can coincide with a newly opened item, though, so retry also returns while scannedQrUuid is set. An old report cannot then disturb an item that is being judged.

retry clears lastResult and lastItemId before sending. A StateFlow does not tell a collector about a value that has not changed. If the screen has not yet consumed the first NetworkError, a second one might otherwise pass unnoticed. consumeResult itself leaves the offer alone, which the screen depends on: it calls consumeResult and clearScan today, and if it called clearScan straight after every result, the offer would vanish before anyone could use it. That order has to be checked when the button is wired up.

An IOException does not prove that the server never received the request; the response may have been lost instead. Sending the judgement again then gives the same status and reason for the same item. The precheck accepts already_judged items for rejudging, so the server probably takes a repeat, but that still has to be confirmed. Because this is uncertain, nothing is resent automatically; it takes an explicit retry.

Tests should pin down the "q-1" case: after an IOException the offer carries the exact reason, retry sends an identical request, and success clears the offer. A non-401 HTTP error should leave retryable null, and a 401 on a retried judgement should keep it. Further cases are a network failure on a report, a failed precheck that retry runs again with the same id, withdrawal through clearScan and onInvalidQr, and retry doing nothing while a call is running or an item is open.

@@ -4,7 +4,8 @@
  * records a block. A judged item is then submitted as pass or failed, and a wrong-shop block can
  * be reported. Each network call guards against re-entry with a busy flag in the state and maps
  * HTTP and I/O failures to a block, a result or a navigation target. The UI clears result and
- * navigation by calling consumeResult and consumeNav.
+ * navigation by calling consumeResult and consumeNav. Beside that state, retryable holds the call
+ * that an I/O failure cut short, and retry sends it again without a new scan.
  */
 package com.example.dpp_lite_mobile.ui.retailqc
 
@@ -28,13 +29,43 @@
 const val RETAIL_QC_REASON_MAX_LENGTH: Int = 500
 
 /**
- * Its only mutable data are _state and the precheck job. Every write goes through update, which
- * copies the previous state, so fields a transition does not name keep their values.
+ * A call that an I/O failure cut short, with everything needed to send it again unchanged. The
+ * subtype tells the UI what a retry would do.
+ */
+sealed interface RetailRetry {
+    val qrUuid: String
+
+    /** The check that follows a scan. */
+    data class Precheck(override val qrUuid: String) : RetailRetry
+
+    /** A wrong-shop report. */
+    data class Report(override val qrUuid: String) : RetailRetry
+
+    /** A judgement; status and reason are kept exactly as they were first sent. */
+    data class Submit(
+        override val qrUuid: String,
+        val status: String,
+        val reason: String?,
+    ) : RetailRetry
+}
+
+/**
+ * Its only mutable data are _state, _retryable and the precheck job. Every write to _state goes
+ * through update, which copies the previous state, so fields a transition does not name keep
+ * their values.
  */
 class RetailQcViewModel : ViewModel() {
 
     private val _state = MutableStateFlow(RetailQcUiState())
     val state: StateFlow<RetailQcUiState> = _state.asStateFlow()
+
+    private val _retryable = MutableStateFlow<RetailRetry?>(null)
+
+    /**
+     * The latest call lost to an I/O failure, or null when there is nothing to send again. It is
+     * updated before the matching result or block appears in state.
+     */
+    val retryable: StateFlow<RetailRetry?> = _retryable.asStateFlow()
 
     /**
      * Kept so clearScan can cancel a running precheck; submit and report coroutines are not
@@ -55,9 +86,11 @@
                 lastResult = null, lastItemId = null,
             )
         }
+        val call = RetailRetry.Precheck(qrUuid)
         precheckJob = viewModelScope.launch {
             try {
                 val res = ApiClient.mobileApi.precheckRetailQc(qrUuid)
+                settleRetry(call)
                 // scannedQrUuid is set only in this branch, and submit requires it. For example,
                 // eligible with reason already_judged gives needsRejudgeConfirm true, so
                 // awaitingDecision stays false until confirmRejudge.
@@ -92,15 +125,18 @@
                 // Rethrown so a cancel from clearScan ends the coroutine instead of being turned
                 // into a block.
                 if (e is CancellationException) throw e
+                settleRetry(call, e)
                 handlePrecheckError(e)
             }
         }
     }
 
     /**
-     * Leaves blockedQrUuid null, so reportWrongShop does nothing for this block.
+     * Leaves blockedQrUuid null, so reportWrongShop does nothing for this block. A retry offer is
+     * withdrawn, because the block now shown is about a different code.
      */
     fun onInvalidQr() {
+        _retryable.value = null
         _state.update {
             it.copy(
                 checking = false,
@@ -120,6 +156,40 @@
                 needsRejudgeConfirm = false,
             )
         }
+    }
+
+    /**
+     * Sends the call in retryable again with the same values. Does nothing when there is none,
+     * while another call is running, or while an item is open for judging. consumeResult does not
+     * withdraw the offer, so the UI may dismiss the error first.
+     */
+    fun retry() {
+        val call = _retryable.value ?: return
+        val current = _state.value
+        if (current.checking || current.submitting || current.reporting) return
+        if (current.scannedQrUuid != null) return
+        // An error the UI has not consumed yet is dropped, so that a second identical failure
+        // shows up as a new result.
+        _state.update {
+            it.copy(
+                lastResult = null, lastItemId = null,
+            )
+        }
+        when (call) {
+            is RetailRetry.Precheck -> onScanned(call.qrUuid)
+            is RetailRetry.Report -> sendReport(call)
+            is RetailRetry.Submit -> sendSubmit(call)
+        }
+    }
+
+    /**
+     * Updates the retry offer when a call has ended; error is null on success. An I/O failure
+     * offers the call again, and any other ending withdraws the offer. 401 leaves it as it was, so
+     * a retried call is not lost when the session has expired.
+     */
+    private fun settleRetry(call: RetailRetry, error: Throwable? = null) {
+        if (error is HttpException && error.code() == 401) return
+        _retryable.value = if (error is IOException) call else null
     }
 
     fun clearScan() {
@@ -127,6 +197,7 @@
         // below.
         precheckJob?.cancel()
         precheckJob = null
+        _retryable.value = null
         _state.update {
             it.copy(
                 checking = false,
@@ -147,6 +218,14 @@
         // returns here.
         val qrUuid = _state.value.blockedQrUuid ?: return
         if (_state.value.reporting) return
+        sendReport(RetailRetry.Report(qrUuid))
+    }
+
+    /**
+     * Sends a report for reportWrongShop and for retry. The id comes from call, because
+     * blockedQrUuid is already null when a lost report is sent again.
+     */
+    private fun sendReport(call: RetailRetry.Report) {
         _state.update {
             it.copy(
                 reporting = true,
@@ -154,7 +233,8 @@
         }
         viewModelScope.launch {
             try {
-                ApiClient.mobileApi.reportWrongShop(ReportWrongShopRequest(qrUuid))
+                ApiClient.mobileApi.reportWrongShop(ReportWrongShopRequest(call.qrUuid))
+                settleRetry(call)
                 // On success the block and item are dropped and ReportOk is left for the UI.
                 _state.update {
                     it.copy(
@@ -164,6 +244,7 @@
                     )
                 }
             } catch (e: Throwable) {
+                settleRetry(call, e)
                 handleReportError(e)
             }
         }
@@ -171,7 +252,8 @@
 
     /**
      * Every branch clears reporting so another report can run. The 400, 404, 409 and non-HTTP
-     * branches also drop the block through setResult, while 401 keeps block and item.
+     * branches also drop the block through setResult, while 401 keeps block and item. After an
+     * I/O failure the report itself survives in retryable.
      */
     private fun handleReportError(e: Throwable) {
         fun setResult(result: RetailResult) {
@@ -223,6 +305,14 @@
     private fun submit(status: String, reason: String?) {
         val qrUuid = _state.value.scannedQrUuid ?: return
         if (_state.value.submitting) return
+        sendSubmit(RetailRetry.Submit(qrUuid, status, reason))
+    }
+
+    /**
+     * Sends a judgement for submit and for retry. The request is built from call alone, because
+     * scannedQrUuid is already null when a lost judgement is sent again.
+     */
+    private fun sendSubmit(call: RetailRetry.Submit) {
         _state.update {
             it.copy(
                 submitting = true,
@@ -231,19 +321,21 @@
         viewModelScope.launch {
             try {
                 val res = ApiClient.mobileApi.submitRetailQc(
-                    RetailQcRequest(qrUuid, status, reason),
-                )
+                    RetailQcRequest(call.qrUuid, call.status, call.reason),
+                )
+                settleRetry(call)
                 // Clearing scannedQrUuid makes a repeated submit a no-op. lastItemId is null
                 // when the response has no item.
                 _state.update {
                     it.copy(
                         scannedQrUuid = null, item = null,
                         submitting = false,
-                        lastResult = if (status == "pass") RetailResult.PassOk else RetailResult.FailOk,
+                        lastResult = if (call.status == "pass") RetailResult.PassOk else RetailResult.FailOk,
                         lastItemId = res.item?.itemId,
                     )
                 }
             } catch (e: Throwable) {
+                settleRetry(call, e)
                 handleSubmitError(e)
             }
         }
@@ -291,8 +383,10 @@
     }
 
     /**
-     * Every branch except 401 clears the scanned QR and item and so needs a new scan. 401 only
-     * clears submitting and keeps scannedQrUuid, so the same submit can run again.
+     * Every branch except 401 clears the scanned QR and item. After an I/O failure the judgement
+     * can still be sent again through retry; the other cleared cases need a new scan. 401 only
+     * clears submitting and keeps scannedQrUuid, so the same submit can run again; for a retried
+     * judgement scannedQrUuid is already null, and the offer in retryable is kept instead.
      */
     private fun handleSubmitError(e: Throwable) {
         if (e !is HttpException) {
